The helpers that return a day or year offset from today reach midnight by writing today's date as text and parsing it back. The timestamp variant then formats and parses a second time. Each of them therefore carries a parse failure path that answers with an empty string, 0L or null, and 0L is also a valid date. Make these helpers work on calendar values directly, with a single definition of "midnight of today". Dates, timestamps and signatures must stay as they are, except that the calendar variant should no longer be nullable and the failure values should disappear.

The three offset helpers all need the same starting point, midnight of today, and they get it in a roundabout way. getBeforeAfterDate reads year, month and day from a Calendar, glues them into a string, and hands that string to a SimpleDateFormat with yyyy-MM-dd. The only purpose of the trip is to lose hours, minutes and seconds. getBeforeAfterCalendar repeats the same block almost word for word and differs only in shifting by YEAR and returning the Calendar itself.

getBeforeAfterDateDayLong goes further. It takes the formatted result of getBeforeAfterDate and passes it to getTimestampCurrency, which parses it again. So one timestamp costs two parses and one format, all on values that a Calendar holds from the start.

The larger cost is the error handling that this brings. Because a parse is involved, getBeforeAfterDate catches ParseException, logs it and returns "". getBeforeAfterDateDayLong has to test for that empty string and turns it into 0L. getBeforeAfterCalendar returns null and therefore declares Calendar?. The text being parsed is always built from a valid calendar, so these branches probably never run, yet every caller has to reckon with them. 0L is an especially poor signal, because it is also the epoch, a perfectly good moment in 1970.

My plan is to define midnight once, from the date fields. A private startOfDay takes a Calendar, creates a second one, clears it and sets year, month and day from the first. A private shiftFromToday applies startOfDay to the current moment and then calls Calendar.add with the given field and count. The three public helpers become thin wrappers that differ in the field they shift and in the form of their answer.

I considered keeping the text route and merely pulling the duplicated block into one function. That would remove the repetition but keep the ParseException, and with it the null, the "" and the 0L. The text is the cause of all three, so it has to go. I also considered setting the hour, minute, second and millisecond fields of the current calendar to zero. That works too, but clearing first and setting three date fields is closer to what parsing a date-only string does, and no time field can be forgotten.

The order of truncating and shifting matters. getBeforeAfterDate accepts any Calendar field, so a caller may pass an hour field. Today the shift begins at midnight, which means that 25 hours forward lands on tomorrow whatever the time is now. If I shifted the current moment and truncated afterwards, the same call late in the evening would land a day further. shiftFromToday therefore truncates first and adds second, as the present lines do.

As an ordinary example, suppose the clock reads 15:20 on 1 March 2024 in UTC and the count is -1. The present code builds "2024-3-1", parses it to midnight, subtracts a day and formats "2024-02-29"; the timestamp variant parses that text and returns 1709164800000. With the new lines, startOfDay gives midnight of 1 March directly, add moves it to 29 February, getBeforeAfterDate formats the same "2024-02-29", and getBeforeAfterDateDayLong returns the same 1709164800000.

The year variant behaves alike. On 29 February 2024 with a count of 5, the present code parses "2024-2-29" and add settles on 28 February 2029, because that year has no leap day. The new code starts from the same midnight and makes the same add call, so it also gives 28 February 2029 at midnight. The month needs care when the string goes away: the present lines add 1 because the text is read by a parser, while a Calendar counts from 0 on both sides, so the value must now be copied unchanged.

There is one subtle case in the timestamp helper. In some time zones a clock change skips midnight, and the start of such a day resolves to a later hour, typically 01:00. Adding days to a Calendar keeps the time of day, so the shifted value would sit at 01:00 on a day that does have a midnight. The present code avoids this by accident, since its second parse starts again from date-only text. I keep that result on purpose by applying startOfDay to the shifted calendar before reading timeInMillis.

getBeforeAfterCalendar does not get that second truncation. Its present lines return the calendar straight after add, so on such a day it already carries the later hour, and I leave that alone. The goal here is to drop the text and the failure values, not to change which moment anybody receives.

The return type changes from Calendar? to Calendar. DateSelectWheelDialog passes the result of getBeforeAfterCalendar(5) and getBeforeAfterCalendar(-10) straight to DateEntity.target, and a value that is never null is accepted wherever a nullable one is. Java callers see the same method signature. A Kotlin caller that still has a null check would at most get a compiler warning. The names and parameters of all the helpers stay.

One small difference remains for a count of 0. Calendar.add then has nothing to do, so the returned calendar may still hold its three date fields unresolved until somebody reads it. Any read of a field, of time or of timeInMillis settles it to midnight, so a caller gets the same values as before. SimpleDateFormat with the default locale also stays, so the digits and layout of the returned text do not move.

The surroundings need some tidying. With the empty check gone, TextUtils has no use left, and the same holds for LogUtils once both catch blocks disappear, so their imports go. ParseException stays, because getTimestampCurrency catches it. The opening comment describes the trip through text, the hand-over to getTimestampCurrency and a null result, all of which become false, so I rewrite those sentences.

A test should pin the outcome relative to the current day, since the helpers read the clock themselves. For counts such as -1, 0 and 40, the timestamp should equal the parsed form of the date string for the same count, which also guards the second truncation if it runs in a zone that skips midnight. A shift of 25 hours should give tomorrow's date at any time of day. The year variant should show zero hours, minutes, seconds and milliseconds in a zone without such clock changes. A run that crosses midnight could compare two different days, so the test should take today's date before and after and retry if they differ.

@@ -1,16 +1,13 @@
 /*
  * Converts between the current moment, pattern-formatted date text and epoch timestamps using
  * SimpleDateFormat and the utilcode TimeUtils helpers. Most converters catch their failures and
- * return "", 0L or null instead of throwing, while both getDate variants let parse errors reach
- * the caller. The day-offset helpers first turn today into a year-month-day string and parse it
- * back, which yields midnight of today. They then shift that value with Calendar.add.
- * getBeforeAfterDateDayLong feeds getBeforeAfterDate's string into getTimestampCurrency.
+ * return "" or 0L instead of throwing, while both getDate variants let parse errors reach
+ * the caller. The day-offset helpers build midnight of today from the calendar's own date fields
+ * and shift that value with Calendar.add, so no date text is parsed and they have no failure
+ * value. getBeforeAfterDateDayLong takes the start of the shifted day as its timestamp.
  */
 package com.fenvaren.album.parent.utils
 
-import android.text.TextUtils
-
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 
 import java.text.ParseException
@@ -107,15 +104,40 @@
         return date
     }
 
+    /**
+     * Returns a new calendar at the start of the day that source falls on, in the default time
+     * zone. The source itself is left as it is.
+     */
+    private fun startOfDay(source: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        // clear() drops the current moment, so hours, minutes, seconds and milliseconds are zero
+        // once the date fields are set.
+        start.clear()
+        // Calendar.MONTH counts from 0 on both sides, so the value is copied unchanged.
+        start.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DATE])
+        return start
+    }
+
+    /**
+     * Returns midnight of today shifted by count units of the given Calendar field. The shift
+     * starts from midnight, so 25 hours forward is always tomorrow, whatever the time is now.
+     */
+    private fun shiftFromToday(field: Int, count: Int): Calendar {
+        val calendar = startOfDay(Calendar.getInstance())
+        // Calendar.add carries across month and year boundaries, e.g. field DATE with count -1
+        // on the first of a month gives the last day of the previous month.
+        calendar.add(field, count)
+        return calendar
+    }
+
 
     /**
      * 当前时间后或前多少天时间
      */
     fun getBeforeAfterDateDayLong(count: Int): Long {
-        val date = getBeforeAfterDate(Calendar.DATE, count)
-        // An empty string means getBeforeAfterDate failed, so 0L is returned; otherwise the value
-        // is midnight of the shifted day in the default time zone.
-        return if (TextUtils.isEmpty(date)) 0L else getTimestampCurrency(date, "yyyy-MM-dd")
+        // Where a clock change skips midnight of today, the shift starts from a later hour and
+        // keeps it; taking the start of the day again gives midnight of the shifted day.
+        return startOfDay(shiftFromToday(Calendar.DATE, count)).timeInMillis
     }
 
     /**
@@ -127,48 +149,14 @@
      * 当前日期按指定字段前后偏移后的日期
      */
     fun getBeforeAfterDate(field: Int, count: Int): String {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val year = c[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so 1 is added; single-digit months and days in the rebuilt
-        // text still parse under yyyy-MM-dd.
-        val month = c[Calendar.MONTH] + 1
-        val day = c[Calendar.DATE]
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar
-        try {
-            calendar = Calendar.getInstance()
-            // Reparsing the date-only text drops hours, minutes and seconds, so the shift starts
-            // from midnight.
-            calendar.time = format.parse("$year-$month-$day")
-            // Calendar.add carries across month and year boundaries, e.g. field DATE with count -1
-            // on the first of a month gives the last day of the previous month.
-            calendar.add(field, count)
-            return format.format(calendar.time)
-        } catch (e: ParseException) {
-            LogUtils.e(e.message)
-        }
-        return ""
+        return SimpleDateFormat(Y_M_D).format(shiftFromToday(field, count).time)
     }
 
 
-    fun getBeforeAfterCalendar(count: Int): Calendar? {
-        val c = Calendar.getInstance()
-        c.time = Date()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH] + 1
-        val day = c[Calendar.DATE]
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val calendar: Calendar
-        try {
-            calendar = Calendar.getInstance()
-            calendar.time = format.parse("$year-$month-$day")
-            //取得年后指定年的日历
-            calendar.add(Calendar.YEAR, count)
-            return calendar
-        } catch (e: ParseException) {
-            LogUtils.e(e.message)
-        }
-        return null
+    /**
+     * 取得当前日期前后指定年数的日历
+     */
+    fun getBeforeAfterCalendar(count: Int): Calendar {
+        return shiftFromToday(Calendar.YEAR, count)
     }
 }
